The row tests say they cover counting across recycled views, but they check very little of what a recycled row does. They never check which phrase a reused row shows, and the only button pressed on one is minus, at zero. A row could keep the previous phrase, or send its plus and reset clicks to the wrong counter, and the tests would still pass. Please cover reused rows properly: each should show its own phrase and count, plus and reset should affect only that row, and counts should survive scrolling away and back. Keep every existing check.

The row helper passes a convertView to the adapter's getView, so these tests can imitate what a ListView does when it scrolls. The counting test uses this once, with row(1, first), and then reads the count, clicks minus and reads the count again. Both reads expect "0". That is all it asks of a reused view, although the row also carries a phrase in txtName, a plus button and a reset button, and each of those has to be bound again when the view moves to another position.

The phrase is the plainest gap. The launcher test compares the phrase texts, but through row(position) with no convertView, so every view it looks at is new. Suppose the adapter set txtName only when it inflates a view. row(1, first) would then come back with the first phrase above the second row's count. The present lines read "0", click minus, read "0" and pass. A user who scrolls would see a phrase paired with another phrase's counter, which is about the worst thing this screen could do.

The buttons are partly covered already, and I want to be exact about which part. A minus listener still tied to position 0 would lower the first row from 1 to 0, and the later check that a new view for position 0 shows "1" would fail. So a stale minus is caught. A stale plus is not, because nothing clicks plus on the recycled view. A stale reset is not either, because reset is clicked only on firstAgain, which comes from a fresh view.

For the phrase I need an expected value. One choice is to lift the phrase list out of the launcher test so that every test can use it. I prefer to compare the recycled view with a fresh view of the same position. The launcher test already pins fresh rows to the literal texts, so a match with a fresh row carries that check over, and the Arabic strings stay in one place beside the comment about their outer spaces. The comparison goes into assertRow, which also checks the count, because phrase and count together are what make a row right. Reading txtName becomes phraseText, next to count, and the launcher test uses it too with the same comparison as before.

In the existing counting test I keep every assertion and build on its values. After the minus click at zero, the recycled view takes three plus clicks and must read "3". The number matters: the first row stands at 1, so one click on the second would leave both rows at the same value, and a mix-up between them could slip through. With a plus listener still bound to position 0, the first row would go from 1 to 4 and the check for "1" on its new view would fail, even if the recycled view happened to print what I expect. With correct binding the rows read 1 and 3.

The same values sharpen the reset at the end of that test. Today it confirms only that the first row drops to "0", and the second row is at zero anyway, so a reset that wiped every counter would look fine. Once the second row holds 3, a fresh view for position 1 must still read "3" after the first row is reset. That is one more assertion and no new setup.

One hand-over from row 0 to row 1 is still thin compared with a real scroll, so I add a test that passes a single view through all positions. On the way down each row must show its own phrase and "0", then takes position + 1 plus clicks: position 0 ends at 1, position 1 at 2, and so on, so no two rows share a count. On the way back up the same view must show each row's phrase with the count it was left at. An adapter that kept the number in the view would fail at position 1 on the way down, reading "1" where "0" is expected.

Reset on a recycled view gets its own test, because the counting test resets only through a fresh one. Row 2 is counted to 3, its view is reused for row 3, two plus clicks follow, and then reset. The reused view must show row 3 at "0" while a fresh row 2 still reads "3". A reset listener left on position 2 would turn that "3" into "0". One further plus then has to give "1", both in the reused view and in a fresh view of row 3, which shows that the reset reached the stored count and not just the text.

There are a few limits to watch. I take the upper bound of the walk from listView.adapter.count, so the test follows the list if it grows. I do not assert that getView returns the very object it was given; reuse is an optimisation, and what matters is that the row is right either way. The expected counts depend on fresh views having no effect on stored counts, which the present comment about counts being kept by position supports.

Only the tests change, and no new import is needed, since View, TextView and assertEquals are already in use here. The opening comment speaks of per-position counting across recycled views, which becomes too narrow, so it should name the phrase and the reset as well. I expect the activity to satisfy all of this, since its adapter probably rebinds the whole row on each call, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in the row binding and not at something to loosen here.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric by calling its list adapter's getView directly, then reads
  * and clicks the counter views of the rows it returns. JUnit builds a new instance for each test,
  * so each one starts from a fresh activity whose counters are all zero. The tests cover the
- * launcher target and the phrase texts, per-position counting across recycled views, and opening
- * IsmlarActivity from the names button.
+ * launcher target and the phrase texts, the phrase, count and reset of each row across recycled
+ * views, and opening IsmlarActivity from the names button.
  */
 package com.example.tasbeh
 
@@ -32,6 +32,17 @@
 
     private fun View.count() = findViewById<TextView>(R.id.txtCount).text.toString()
 
+    private fun View.phraseText() = findViewById<TextView>(R.id.txtName).text.toString()
+
+    /**
+     * Checks that view shows the row at position. The phrase is compared with a fresh view of that
+     * row, whose text the launcher test pins.
+     */
+    private fun assertRow(position: Int, count: Int, view: View) {
+        assertEquals(row(position).phraseText(), view.phraseText())
+        assertEquals(count.toString(), view.count())
+    }
+
     private fun View.click(id: Int, times: Int = 1) = repeat(times) { findViewById<Button>(id).performClick() }
 
     @Test
@@ -48,7 +59,7 @@
         )
         assertEquals(phrases.size, listView.adapter.count)
         phrases.forEachIndexed { position, phrase ->
-            assertEquals(phrase, row(position).findViewById<TextView>(R.id.txtName).text.toString())
+            assertEquals(phrase, row(position).phraseText())
             assertEquals("0", row(position).count())
         }
     }
@@ -62,11 +73,17 @@
         first.click(R.id.btnMinus)
         assertEquals("1", first.count())
 
-        // The same view recycled for the second row shows that row's own count.
+        // The same view recycled for the second row shows that row's own phrase and count.
         val second = row(1, first)
+        assertRow(1, 0, second)
         assertEquals("0", second.count())
         second.click(R.id.btnMinus)
         assertEquals("0", second.count())
+
+        // Plus on the recycled view counts for the second row. Three clicks keep its count apart
+        // from the first row's 1.
+        second.click(R.id.btnPlus, 3)
+        assertEquals("3", second.count())
 
         // A new view for position 0 still shows 1, because the adapter keeps counts by position
         // rather than in the view.
@@ -74,6 +91,43 @@
         assertEquals("1", firstAgain.count())
         firstAgain.click(R.id.btnReset)
         assertEquals("0", firstAgain.count())
+        // Resetting the first row leaves the second row's count alone.
+        assertEquals("3", row(1).count())
+    }
+
+    @Test
+    fun oneRecycledViewShowsAndCountsForEachRowInTurn() {
+        val positions = 0 until listView.adapter.count
+        var view = row(0)
+        // Each row gets one click more than its position, so no two rows share a count.
+        for (position in positions) {
+            view = row(position, view)
+            assertRow(position, 0, view)
+            view.click(R.id.btnPlus, position + 1)
+            assertRow(position, position + 1, view)
+        }
+        // Scrolling back brings up every row as it was left.
+        for (position in positions.reversed()) {
+            view = row(position, view)
+            assertRow(position, position + 1, view)
+        }
+    }
+
+    @Test
+    fun resetOnARecycledViewClearsOnlyTheRowItShows() {
+        val third = row(2)
+        third.click(R.id.btnPlus, 3)
+
+        val fourth = row(3, third)
+        fourth.click(R.id.btnPlus, 2)
+        fourth.click(R.id.btnReset)
+        assertRow(3, 0, fourth)
+        assertEquals("3", row(2).count())
+
+        // Counting starts from zero again, in the adapter as well as in the view.
+        fourth.click(R.id.btnPlus)
+        assertEquals("1", fourth.count())
+        assertEquals("1", row(3).count())
     }
 
     @Test
